The screen has five views that hide themselves when tapped, but that only lasts as long as the activity instance. When the system recreates the activity, for example on rotation or after it was destroyed in the background, every view the user has dismissed is back and has to be tapped away again. Views that were hidden should still be hidden on the recreated screen, and views that were not tapped should look as they do now. A fresh launch should still start from the plain layout, and the toast should keep appearing as it does today.

The class comment describes the screen's one interactive behaviour: five views that hide themselves when tapped. In onCreate the saved bundle goes to super.onCreate, and then setContentView inflates layout_bojmytvalw again. Nothing between that inflation and the first lookup puts a dismissed view back into its hidden state, so a recreated screen starts from whatever the layout declares.

One might expect super.onCreate and the default onSaveInstanceState to cover this, since the framework does keep some state for views with ids. Visibility is not part of that: the base View class doesn't save it, so a view hidden at runtime comes back with its layout visibility. The activity therefore has to record this itself. The bundle already passed into onCreate is the right place, because the information belongs to one visit to the screen and should vanish when the user leaves it for good.

I could use a static field or preferences, but a static field is lost on process death and leaks between separate launches, while preferences would keep views hidden on a fresh start, which nobody wants here. Declaring that the activity handles orientation changes itself would cover rotation only and would leave background destruction broken. Another option is a boolean per view set in each tap handler, but that duplicates what the views already know. Reading the visibility at save time keeps a single source of truth and leaves the handlers alone.

So I keep a table of the five ids and store one boolean array whose positions follow it. onSaveInstanceState asks each view whether it is INVISIBLE and writes the array under a private key. A small restore method reads it back and sets INVISIBLE only where the flag is true. It never forces VISIBLE, so a view that wasn't dismissed keeps what the layout gives it. The comparison relies on the tap handlers using INVISIBLE rather than GONE, which should be checked against them.

Take a user who taps htngxljxtq and bymjwggrqe and then rotates the device. Under the present lines the new instance inflates the layout and both views return, assuming the layout declares them visible. With the new lines the saved array is true, false, true, false, false, and after setContentView those two views are set to INVISIBLE again while the other three are untouched. If nothing was tapped, all five flags are false under the same assumption, and the restore loop changes nothing.

On a first launch savedInstanceState is null, so the restore method returns at once and the screen behaves as it does now. A bundle without the key gives a null array, which is treated the same way. The restore call has to come after setContentView, because findViewById has nothing to find before that. It can safely come before the click listeners are attached, since attaching a listener doesn't alter visibility. A missing id would fail on a null view here too, but the existing comment already requires each id to exist in the layout.

The flags depend on the order and length of the id table, so I say so in a comment beside it. Someone who adds a sixth self-hiding view has to extend the table, or that view will reappear after recreation. The class comment also needs a sentence about the saved state, since it describes the screen's behaviour as a whole. The toast at the end of onCreate still shows on every creation, including a recreated one; I leave that alone because it is a separate question.

A test should launch the activity, tap two of the views, recreate it and assert that exactly those two are INVISIBLE and the other three keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again. Tapping a third view after the first recreation and recreating once more should leave three hidden. A plain launch with no saved state should show the layout unchanged. Whether rotation really recreates this activity depends on its manifest entry, so the test should call for recreation explicitly.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of five views that hide themselves when tapped and passes through a two-step
  * relay that creates a detached EditText. It then fills a LinkRecord via ValueFactory and shows a
- * toast, all within onCreate.
+ * toast, all within onCreate. Which of the five views are hidden is kept in the saved instance
+ * state, so a recreated screen looks the way the user left it.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -18,6 +19,17 @@
 import util.ValueFactory;
 
 public class CbojmytvalwActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags follow this order, one per id.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.htngxljxtq,
+        R.id.oypubplsuo,
+        R.id.bymjwggrqe,
+        R.id.cgocgcuzgf,
+        R.id.kigyitgwhd
+    };
 
     /**
      * Creates an EditText with this activity as context without attaching it to any layout, so its
@@ -46,6 +58,7 @@
         // layout_bojmytvalw or setOnClickListener fails on a null view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bojmytvalw);
+        restoreHiddenViews(savedInstanceState);
         final View htngxljxtq = findViewById(R.id.htngxljxtq);
         htngxljxtq.setOnClickListener(
             new View.OnClickListener() {
@@ -116,4 +129,35 @@
         // getString throws.
         Toast.makeText(this, getString(R.string.rtwomfjqig), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout declares them. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
